The fake gallery behind the profile upload tests is thinner than a real one. Its provider always answers with a single DATA column, whatever projection is asked for, so app code that reads the display name, size or MIME type gets no such column. Opening the picked Uri as a stream has nothing behind it, because the provider serves no file contents. Picks are also always 8 by 8 PNGs. The fake provider should answer the usual media columns, serve the picked file read-only, and allow picks in another image format or size. Existing picks must behave as they do today.

Today galleryImage writes an 8 by 8 black RGB image as PNG into a temp file. It registers the Gallery provider under its authority and returns a content Uri that carries the file path in a "path" query parameter. Gallery.query builds a MatrixCursor with exactly one column, MediaStore.Images.Media.DATA, and adds one row holding that path. The comment says plainly that projection, selection and order are ignored. getType always answers "image/png". insert, update and delete are stubs. Nothing overrides openFile.

That covers one way an app can read a picked image: query DATA and open the path as a plain file. An upload screen has other common routes, and the fake cannot follow them. One is to query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to name the upload and check its size. Against this provider the cursor never has those columns, so getColumnIndex returns -1 and the app either throws or falls back. Another is ContentResolver.openInputStream, which in the end reaches ContentProvider.openFile. The base implementation refuses that, so there is no file content behind the Uri. A test therefore cannot tell whether the screen handles those routes, because the gallery does not stand in for the real thing.

I want the provider to act like a small but honest media provider. It should return the columns the caller names, and all the columns it knows when the projection is null. It should give each its real value for the file at the path, serve the file read-only through openFile, and report a MIME type that matches the file. The pick helper should also be able to produce a JPEG, or an image of another size, so the screen's handling of formats and dimensions can be tested. The existing no-argument galleryImage has to keep producing the same 8 by 8 PNG, so it simply delegates to the new form with "png", 8 and 8.

The main risk is compatibility with the two uses in VerifyAccountActivityTest. One passes galleryImage() directly. The other passes the same Uri with its query cleared, so the path parameter is gone. That second case is clearly there to exercise a pick whose file cannot be found. Today its query yields one row with a null DATA value. I keep that exactly: the row is still built, and every path-based value is null when the path is null. The MIME column and getType fall back to "image/png", which is what getType answers today. openFile refuses a Uri without a path with a FileNotFoundException. That is the same outcome the app would see from an unopenable file, so the missing-file case stays a missing-file case whichever route the app takes.

For the column set used when the projection is null, I keep DATA first and then add _ID, DISPLAY_NAME, SIZE and MIME_TYPE. Code that passes a null projection and reads column 0 therefore still gets the path, as it does now. Code that passes a projection of just DATA gets the same single-column cursor as before. Only callers asking for other columns see a difference, and that difference is the point: they now get values instead of a missing column. Columns the provider does not know come back as null rather than being dropped. A real provider would usually reject or omit them, but a null cell keeps the cursor shape the caller asked for and makes the gap visible in a test.

The values come from a small helper keyed on the column name, so query stays a plain loop over the projection. A string switch works here because the MediaStore and OpenableColumns names are compile-time constants. DISPLAY_NAME and SIZE share their strings with the MediaColumns versions, so either spelling in app code matches. SIZE is the file length when the file exists and null otherwise, so a deleted temp file does not report a size of zero. _ID is a fixed 1, since there is only ever one row.

I considered letting query keep ignoring the projection and just adding more columns to the fixed cursor. That would still return unrequested columns in a fixed order. Any app code that reads columns by position after asking for a specific projection would read the wrong value. Honouring the projection is simpler to reason about and is what the platform providers do.

For openFile I use ParcelFileDescriptor.open with MODE_READ_ONLY. Any mode other than "r" is refused with a FileNotFoundException. That matches the existing stance that writes change nothing: insert returns null, and update and delete report zero rows. A writable descriptor onto the temp file would quietly break that. Whether Robolectric's content resolver routes openInputStream through the registered provider probably depends on the Robolectric version, and that still has to be checked in the tests that use it. Either way, the provider itself now answers correctly when asked.

getType now derives the type from the path's suffix. A path ending in ".jpg" or ".jpeg" gives "image/jpeg", and anything else, including no path, gives "image/png". The MIME_TYPE column uses the same helper, so the two answers cannot drift apart. The suffix is reliable because galleryImage names the temp file "pick" plus "." plus the format, and it is the only thing that builds these Uris.

In the new galleryImage I also check the return value of ImageIO.write. ImageIO returns false, rather than throwing, when it has no writer for the format name. Without the check, a typo such as "jpgg" would leave an empty temp file, and the test would fail later in some confusing way inside the app. Throwing an IOException names the format at the point of the mistake, and the method already declares IOException. The width and height go straight into the BufferedImage, and the comment about the image being enough for a readable file is reworded to cover either format.

Two examples. Take a pick from galleryImage() and a query with projection {"_display_name", "_size"}. Today the cursor has the single column "_data", and both getColumnIndex calls return -1. With the change, the cursor has exactly those two columns, holding the temp file's name (something like "pick…png") and its length in bytes. Now take the cleared-query Uri with a null projection. Today the result is one row with a null "_data". With the change it is one row whose "_data" is still null and at index 0, with _id 1, a null name and size, and "image/png" as the MIME type. Opening that Uri for reading now raises FileNotFoundException.

Other places need updating too. The file header says the provider answers queries with the file path, which is no longer the whole story. The Gallery class comment says it answers with the DATA column. The comment in query says projection is ignored. All three have to describe the new behaviour. The imports gain ParcelFileDescriptor, OpenableColumns and FileNotFoundException, each next to its package neighbours. The comment on the write methods stays true as written.

Tests built on this should pin down several things. A null projection puts DATA first. A named projection returns exactly those columns in that order. SIZE equals the file length. A JPEG pick reports "image/jpeg" from both getType and the cursor. openFile in "r" mode yields readable bytes, while "w" and a path-less Uri both raise FileNotFoundException. An unknown format fails at galleryImage instead of later.

@@ -1,8 +1,9 @@
 /*
  * Sets up users and gallery picks for the profile tests. register posts a new account with OkHttp
  * to the base URL taken from the t10.base_url system property, and logIn writes its fields into
- * tinyDB. click and waitForToast read back toasts. galleryImage writes a small PNG and serves it
- * through a test content provider that answers queries with the file path.
+ * tinyDB. click and waitForToast read back toasts. galleryImage writes a small image (PNG unless
+ * asked otherwise) and serves it through a test content provider that answers queries with the
+ * usual media columns for that file and opens the file itself for reading.
  */
 package com.t10.app.profile;
 
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,9 +104,20 @@
 
     /** A content Uri a gallery would return, resolving to a small PNG written to a temp file. */
     static Uri galleryImage() throws IOException {
-        File file = File.createTempFile("pick", ".png");
-        // An 8 by 8 black RGB image is enough to write a readable PNG file.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        return galleryImage("png", 8, 8);
+    }
+
+    /**
+     * A content Uri a gallery would return for a width by height black image in the given ImageIO
+     * format ("png" or "jpg"), written to a temp file whose suffix is that format.
+     */
+    static Uri galleryImage(String format, int width, int height) throws IOException {
+        File file = File.createTempFile("pick", "." + format);
+        // A black RGB image is enough to write a readable file in either format; ImageIO reports
+        // a format it cannot write by returning false rather than by throwing.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new IOException("No ImageIO writer for " + format);
+        }
         // The provider is registered under its authority so that the Uri below resolves to it.
         Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
         // The file path travels in the "path" query parameter, which Gallery.query reads back.
@@ -110,10 +125,17 @@
                 .appendQueryParameter("path", file.getPath()).build();
     }
 
-    /** Answers a query with the DATA column, as the media store does. */
+    /**
+     * Answers queries with the columns a media store or document provider offers for the picked
+     * file, and opens the file itself for reading.
+     */
     public static class Gallery extends ContentProvider {
         static final String AUTHORITY = "com.t10.app.test.gallery";
 
+        /** Columns returned when a query passes no projection; DATA stays first. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -121,16 +143,59 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row whose DATA column holds the path from the Uri; projection, selection and
-            // order are ignored.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{uri.getQueryParameter("path")});
+            // One row with the requested columns (all of COLUMNS when projection is null); columns
+            // this provider does not know are null, and selection and order are ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            String path = uri.getQueryParameter("path");
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], path);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
+        /** The value of one column for the file at path; path-based values are null without a path. */
+        private static Object value(String column, String path) {
+            File file = path == null ? null : new File(path);
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media._ID:
+                    return 1L;
+                case OpenableColumns.DISPLAY_NAME:
+                    return file == null ? null : file.getName();
+                case OpenableColumns.SIZE:
+                    return file == null || !file.exists() ? null : file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType(path);
+                default:
+                    return null;
+            }
+        }
+
+        /** The type matching the file's suffix, and "image/png" when there is no path. */
+        private static String mimeType(String path) {
+            return path != null && (path.endsWith(".jpg") || path.endsWith(".jpeg")) ? "image/jpeg" : "image/png";
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return mimeType(uri.getQueryParameter("path"));
+        }
+
+        /** Opens the picked file read-only; writing modes and Uris without a path are refused. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = uri.getQueryParameter("path");
+            if (path == null) {
+                throw new FileNotFoundException("No path in " + uri);
+            }
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("Read-only: " + mode);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         /**
